A forecast entry only exposes its low and high temperatures in Fahrenheit, although OpenWeatherMap reports Kelvin and the conversion already passes through Celsius on the way. A watch face that shows metric temperatures has to convert the Fahrenheit value back. That repeats work this class has already done, adds a second rounding step, and spreads the conversion formula into every caller. Each forecast entry should offer its low and high temperatures in Celsius as well. It should also offer a simple way to ask for either unit from a user's preference. The existing Fahrenheit values must stay exactly as they are.

The constructor takes the raw `item.main.temp_min` and `item.main.temp_max`, which are Kelvin, and subtracts 273.15 to get Celsius in a local `tempC`. It then applies `(9.0/5) * tempC + 32` and stores only the Fahrenheit result in `mLowTemperatureF` and `mHighTemperatureF`. The Celsius value exists for one statement and is then thrown away. The public surface is therefore Fahrenheit-only: `getHighTemperatureF()` and `getLowTemperatureF()`.

That gap matters for a watch face. Whether to show °C or °F is a display preference, and most users outside a few countries want Celsius. Today a caller has to compute `(f - 32) * 5 / 9` itself. That duplicates this class's job and invites slightly different rounding in different places. It also means a round trip K → C → F → C instead of a single subtraction. The data arrives as Kelvin, so the most faithful Celsius value is the one computed straight from Kelvin here.

I want to keep that intermediate value. I will add `mLowTemperatureC` and `mHighTemperatureC` fields next to the Fahrenheit ones and assign them in the constructor. I will then derive the Fahrenheit values from those fields instead of from a local. This keeps one conversion path. Fahrenheit is computed from exactly the same Celsius number that is exposed, so the two units of a single entry always agree. I also lift 273.15 into a named constant, `KELVIN_OFFSET`, because it now feeds two stored results and deserves a name. The numeric value is unchanged, so the Fahrenheit results stay bit-for-bit identical: `tempK - KELVIN_OFFSET` is the same double subtraction as `tempK - 273.15`.

The code suggests another option: leave the fields alone and compute Celsius lazily in a getter from `mLowTemperatureF`. I reject that because it is the back-conversion I want callers to avoid. It would add a second floating-point round trip inside the class. Storing the value costs two doubles per entry, which is negligible.

Besides `getHighTemperatureC()` and `getLowTemperatureC()`, I add `getHighTemperature(boolean celsius)` and `getLowTemperature(boolean celsius)`. They return the Celsius field when the flag is true and the Fahrenheit field otherwise. A watch face typically holds a single "use metric" setting, and this lets it pass that flag straight through. Without these, every call site would repeat the same ternary. They are plain selectors with no new computation, so they cannot drift from the unit-specific getters. I leave the Fahrenheit getters untouched. `Forecast` keeps a list of these items and hands it out through `getForecastItems()`, and existing consumers read the Fahrenheit getters. They must keep compiling and keep getting the same values.

Two comments need attention. The class header says the entry is converted into temperatures "in Fahrenheit". That becomes incomplete, so I extend it to say Fahrenheit and Celsius. The worked example in the constructor already mentions the intermediate 6.85 °C. I keep it and add that both values are now kept, and that the high uses the same formulas on `temp_max`.

For a concrete check, take a `temp_min` of 280 K. Today the constructor stores only `mLowTemperatureF` of about 44.33, and a caller wanting Celsius must compute (44.33 − 32) × 5/9 to get back to about 6.85. With the change, `getLowTemperatureC()` returns 280 − 273.15, about 6.85, taken directly from Kelvin. `getLowTemperatureF()` still returns about 44.33, and `getLowTemperature(true)` returns the Celsius figure. Now a `temp_max` of 255.37 K: it gives about −17.78 °C and about 0.0 °F. `getHighTemperature(false)` yields the latter and `getHighTemperature(true)` the former. Negative Celsius values need no special handling, since the conversion is linear throughout.

Edge cases are mostly inherited. If `dt_txt` fails to parse, `mDate` stays null, but the temperature block still runs afterwards. So the Celsius fields are filled in that case just like the Fahrenheit ones. The fields are initialised to 0.0 like their Fahrenheit neighbours, but the constructor always overwrites them, so no caller can see the default. Nothing about cloud cover, weather codes or the prioritized code changes. Their assignments sit outside the temperature conversion and stay as they are.

A unit test should build an `OpenWeatherForecastItem` with known `temp_min` and `temp_max`, say 280 and 255.37. It should assert that the Celsius getters equal Kelvin minus 273.15 within a small delta. It should assert that the Fahrenheit getters still equal 1.8 × Celsius + 32, matching what the old formula gave. It should assert that the boolean-flag getters return the Celsius or Fahrenheit value according to the flag. A further case worth pinning is that an unparseable `dt_txt` still leaves both temperature units populated while `getDate()` returns null.

Whether the watch face's display code then switches to the unit-aware getters is a separate step. It probably reads the Fahrenheit getters today and applies its own conversion. That code still has to be checked, but nothing here forces it to change.

@@ -1,6 +1,7 @@
 /*
- * Converts one OpenWeatherMap forecast entry into a Date, low and high temperatures in Fahrenheit,
- * cloud cover and condition ids. WeatherHelper picks a single prioritized code from those ids.
+ * Converts one OpenWeatherMap forecast entry into a Date, low and high temperatures in Fahrenheit
+ * and Celsius, cloud cover and condition ids. WeatherHelper picks a single prioritized code from
+ * those ids.
  */
 package com.lanvavik.watchfaces.common.companion.weather;
 
@@ -20,10 +21,16 @@
      * TAG takes Forecast's name, so log lines from this class appear under Forecast.
      */
     private static final String TAG = Forecast.class.getSimpleName();
+    /**
+     * Offset between Kelvin, which OpenWeatherMap reports, and Celsius.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
     private int mPrioCode = 0;
     private Date mDate = null;
     private double mLowTemperatureF = 0.0;
     private double mHighTemperatureF = 0.0;
+    private double mLowTemperatureC = 0.0;
+    private double mHighTemperatureC = 0.0;
     private double mCloudPercentage = 0.0;
     private int[] mCodes;
 
@@ -42,14 +49,15 @@
         }
 
         double tempK = item.main.temp_min;
-        double tempC = tempK - 273.15;
-        // For example, a temp_min of 280 K gives 6.85 °C, and 1.8 × 6.85 + 32 gives 44.33 °F. The
-        // high uses the same formula on temp_max.
-        mLowTemperatureF = (9.0/5) * tempC + 32;
+        mLowTemperatureC = tempK - KELVIN_OFFSET;
+        // For example, a temp_min of 280 K gives 6.85 °C, and 1.8 × 6.85 + 32 gives 44.33 °F. Both
+        // values are kept so callers can pick the unit without converting back. The high uses the
+        // same formulas on temp_max.
+        mLowTemperatureF = (9.0/5) * mLowTemperatureC + 32;
 
         tempK = item.main.temp_max;
-        tempC = tempK - 273.15;
-        mHighTemperatureF = (9.0/5) * tempC + 32;
+        mHighTemperatureC = tempK - KELVIN_OFFSET;
+        mHighTemperatureF = (9.0/5) * mHighTemperatureC + 32;
 
         mCloudPercentage = item.clouds.all;
         // Holds each entry's id in list order, and is empty when the weather list is empty.
@@ -83,7 +91,31 @@
         return mLowTemperatureF;
     }
 
+    public double getHighTemperatureC() {
+        return mHighTemperatureC;
+    }
+
+    public double getLowTemperatureC() {
+        return mLowTemperatureC;
+    }
+
     public double getCloudPercentage() {
         return mCloudPercentage;
     }
+
+    /**
+     * Returns the high temperature in Celsius when {@code celsius} is true, otherwise in
+     * Fahrenheit.
+     */
+    public double getHighTemperature(boolean celsius) {
+        return celsius ? mHighTemperatureC : mHighTemperatureF;
+    }
+
+    /**
+     * Returns the low temperature in Celsius when {@code celsius} is true, otherwise in
+     * Fahrenheit.
+     */
+    public double getLowTemperature(boolean celsius) {
+        return celsius ? mLowTemperatureC : mLowTemperatureF;
+    }
 }
